The comment row spells out its voting rules twice, once for each arrow, and binding a row sets the vote state a third time on its own. Binding also fills the action line twice, throwing the first text away, and the reply and more links each carry their own copy of the same styling. A change to how a vote or link looks has to be repeated by hand, and a missed copy leaves rows inconsistent. Please bring each rule down to a single statement, with votes, labels, link looks and the reported action names unchanged.

The two toggle handlers in `init` are mirror images. Each one unchecks the other arrow, reads its own `isChecked`, writes back the negation, picks a `Commentary.CommentVote`, rebuilds the action text and calls `onVoteListener.onVote`. Between them they differ in only three things: which toggle is the tapped one, which vote it stands for, and which pair of action names goes to the listener. Everything else is the same rule written with the names swapped, and the comment on the downvote handler says as much.

Binding then does the drawing part a third time. It reads `comment.commentVoteState`, compares it with UP and DOWN to set both toggles, and assigns `buildVoteText(hasVoted)` to the action line. So the question of what a row looks like for a given vote is answered in three places: by comparison in `bind`, and by negating a flag in each handler. They agree today, but only because someone kept them in step.

There is also wasted work in `bind`. It first assigns `buildActionsText()` to `commentActionsTextView`, calls `TextUtil.makeLinksClickable`, and a few statements later replaces that text with the result of `buildVoteText`. The first text is never what the user sees, since both assignments happen in the same bind. It costs an extra build of the clickable spans for every row, and it makes a reader wonder which of the two assignments matters.

The links repeat themselves as well. The reply span and the more span are both anonymous `ClickableSpan` objects, and their `updateDrawState` overrides are the same: call super, turn the underline off, set the colour from `R.color.gray_medium`. Restyling the action line means finding both, and changing just one leaves two links of different colour side by side with nothing to flag it.

I want one function that draws a vote and one that reacts to a tap. `showVote` takes a vote, sets each toggle by comparing it with UP or DOWN, and assigns `buildVoteText(vote)` to the action line. `toggleVote` takes the tapped toggle, the vote it stands for and its two action names, decides the new vote, calls `showVote`, and then tells the listener. Binding calls `showVote` with the stored vote, so a tapped row and a freshly bound one are drawn by the same code.

Comparison is the better basis for drawing than negation. When both toggles derive from a single vote value, they cannot both end up checked, whatever they held before. In the present handlers that property comes from explicitly clearing the other arrow first, which a later edit could drop. The one decision that still needs the old state is whether the tap cancels, and `toggleVote` reads that from `toggle.isChecked` before anything is redrawn.

Take a row where the downvote is checked and the user taps the upvote. Today the handler unchecks the downvote, finds the upvote unchecked so `deselectUpvote` is false, checks it, and reports UP with "upvote". Under the new code `isCancelling` is false, the new vote is UP, `showVote` checks the upvote and unchecks the downvote, and the listener gets UP with "upvote". The only difference is that the upvote is set before the downvote is cleared, within the same tap.

Now take a row whose downvote is already checked, and tap the downvote again. Today `deselectDownvote` is true, both toggles end unchecked, and the listener receives NONE with "cancel_downvote". The new path computes `isCancelling` as true, draws NONE, which matches neither UP nor DOWN and so unchecks both, and reports NONE with "cancel_downvote". In both versions the label is redrawn before the listener is told, and I keep that order because the row should not wait for a rebind to show the tap.

I considered deriving the cancel name by prefixing the plain one, which would save a parameter. I prefer passing both strings from `init`. They probably end up in usage reporting, and someone searching for "cancel_upvote" should land on the literal. It also leaves `init` as the place where each arrow's vote and names are set out together, which is the only part that truly differs between them.

Another route would be to let `toggleVote` work out the toggle from the vote it is given. That needs a branch on UP and DOWN inside the function, and a branch is where the two arrows could drift apart again. Handing over the toggle keeps the function free of any knowledge of which arrow it serves.

In `bind`, the early text assignment goes, and `makeLinksClickable` moves to sit right after `showVote`. I move the call rather than leave it behind, because today it runs when the view already holds an action text, and on a newly created holder it would otherwise run on a view that has not been given one. I expect it to install a movement method, which would not care about the order, but that still has to be checked, and keeping text first avoids depending on it. A tap does not call it again today, and it does not afterwards either.

For the spans I add a small abstract class, `ActionSpan`, that holds the shared `updateDrawState` and leaves `onClick` to each link. The reply and more objects extend it in place, so their tap behaviour stays where it is. I give it the context as a constructor argument instead of making it an inner class, since the context is all it needs from the holder. The colour is still looked up when the span is drawn, as it is now.

Nothing changes for the code around this class. The comments adapter creates the holder with itself as the vote listener and calls `setRemoving` around a removal; the constructor, the listener interface and that method keep their shape. The new functions and the span class are private. I leave `buildVoteText` and `buildActionsText` as separate steps, because the first builds on the second and neither is duplicated once the stray assignment is gone.

A test should pin the full set of taps: from each of no vote, upvoted and downvoted, tap each arrow, and check both toggles, the vote and the action name that the listener receives. That is six cases, and all of them should pass before and after. Beyond that, binding a comment stored as DOWN should check only the downvote, and rebinding the same holder to a comment with NONE should leave both unchecked. For the links, I would check that a freshly bound row responds to reply and more, and that both are still drawn grey without an underline.

@@ -102,34 +102,39 @@
         usernameTextView.setOnClickListener(clickListener)
         avatarImageView.setOnClickListener(clickListener)
         upvoteToggle.setOnClickListener {
-            // The downvote is cleared first, so at most one toggle is checked after the tap.
-            downvoteToggle.isChecked = false
-            // A checked upvote is turned off and reported as NONE with "cancel_upvote"; an
-            // unchecked one is turned on and reported as UP with "upvote".
-            val deselectUpvote = upvoteToggle.isChecked
-            upvoteToggle.isChecked = !deselectUpvote
-            val commentVote = when (deselectUpvote) {
-                true -> Commentary.CommentVote.NONE
-                false -> Commentary.CommentVote.UP
-            }
-            // The label is rebuilt locally before the listener is told, so the row shows the new
-            // vote without waiting for a rebind.
-            commentActionsTextView.text = buildVoteText(commentVote)
-            onVoteListener.onVote(comment, commentVote, if (deselectUpvote) "cancel_upvote" else "upvote")
+            toggleVote(upvoteToggle, Commentary.CommentVote.UP, "upvote", "cancel_upvote")
         }
         downvoteToggle.setOnClickListener {
-            // Mirrors the upvote handler: clears the upvote, flips this toggle, and reports DOWN
-            // or NONE with "downvote" or "cancel_downvote".
-            upvoteToggle.isChecked = false
-            val deselectDownvote = downvoteToggle.isChecked
-            downvoteToggle.isChecked = !deselectDownvote
-            val commentVote = when (deselectDownvote) {
-                true -> Commentary.CommentVote.NONE
-                false -> Commentary.CommentVote.DOWN
-            }
-            commentActionsTextView.text = buildVoteText(commentVote)
-            onVoteListener.onVote(comment, commentVote, if (deselectDownvote) "cancel_downvote" else "downvote")
-        }
+            toggleVote(downvoteToggle, Commentary.CommentVote.DOWN, "downvote", "cancel_downvote")
+        }
+    }
+
+    /**
+     * Handles a tap on either vote toggle. A checked toggle is turned off and reported as NONE with
+     * `cancelAction`; an unchecked one is turned on and reported as `vote` with `voteAction`.
+     */
+    private fun toggleVote(
+            toggle: FLChameleonToggleButton,
+            vote: Commentary.CommentVote,
+            voteAction: String,
+            cancelAction: String) {
+        // Read before the row is redrawn, because `showVote` overwrites both toggles.
+        val isCancelling = toggle.isChecked
+        val newVote = if (isCancelling) Commentary.CommentVote.NONE else vote
+        // The row is redrawn before the listener is told, so it shows the new vote without waiting
+        // for a rebind.
+        showVote(newVote)
+        onVoteListener.onVote(comment, newVote, if (isCancelling) cancelAction else voteAction)
+    }
+
+    /**
+     * Draws `vote` on the toggles and the action line. Both toggles follow from the one value, so at
+     * most one is checked, and NONE leaves both unchecked.
+     */
+    private fun showVote(vote: Commentary.CommentVote) {
+        upvoteToggle.isChecked = vote == Commentary.CommentVote.UP
+        downvoteToggle.isChecked = vote == Commentary.CommentVote.DOWN
+        commentActionsTextView.text = buildVoteText(vote)
     }
 
     /**
@@ -201,8 +206,6 @@
             }
         }
         serviceIconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
-        commentActionsTextView.text = buildActionsText()
-        TextUtil.makeLinksClickable(commentActionsTextView)
 
         // Hidden comments dim the avatar, name, timestamp and body to 40% opacity; the action line
         // and toggles stay at full opacity.
@@ -212,12 +215,10 @@
         usernameTextView.alpha = if (isHidden) 0.4f else 1f
         commentBodyTextView.alpha = if (isHidden) 0.4f else 1f
 
-        // The toggles mirror the stored vote, so NONE leaves both unchecked. The action text is
-        // rebuilt to include any vote label.
-        val hasVoted = comment.commentVoteState
-        upvoteToggle.isChecked = hasVoted == Commentary.CommentVote.UP
-        downvoteToggle.isChecked = hasVoted == Commentary.CommentVote.DOWN
-        commentActionsTextView.text = buildVoteText(hasVoted)
+        // Draws the stored vote on the toggles and fills the action line; its links are made
+        // clickable once the text is in place.
+        showVote(comment.commentVoteState)
+        TextUtil.makeLinksClickable(commentActionsTextView)
         // Responses show the response header and no vote toggles. `buildActionsText` also leaves
         // out their reply link.
         commentResponseHeader.visibility = if (comment.isResponse) View.VISIBLE else View.GONE
@@ -234,7 +235,7 @@
         if (!comment.isResponse) {
             actionsString = TextUtil.appendClickable(
                     actionsString,
-                    replyString, object : ClickableSpan() {
+                    replyString, object : ActionSpan(context) {
                 override fun onClick(widget: View) {
                     val handler = commentaryHandler
                     // Clears the reply input's previous state before a new reply is started.
@@ -259,30 +260,30 @@
                         DisplayUtil.showSoftKeyboard(itemView.context, listener, 1)
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ViewUtils.getColor(context, R.color.gray_medium)
-                }
             })
             actionsString.append(separator)
         }
 
         actionsString = TextUtil.appendClickable(
                 actionsString,
-                moreString, object : ClickableSpan() {
+                moreString, object : ActionSpan(context) {
             override fun onClick(widget: View) {
                 moreClickListener?.invoke()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ViewUtils.getColor(context, R.color.gray_medium)
-            }
         })
         return actionsString
+    }
+
+    /**
+     * The look shared by every link on the action line: gray and not underlined. Each link supplies
+     * its own `onClick`.
+     */
+    private abstract class ActionSpan(private val context: Context) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ViewUtils.getColor(context, R.color.gray_medium)
+        }
     }
 
     /**
